The camera forwarders always relay to port 554 on each camera. The script line hard-codes that port, so a camera whose RTSP service listens on another port cannot be reached through the gateway without changing the code. The camera-side port should become a setting of the gateway, with 554 as the default so nothing changes for existing setups. Changing it at runtime should rebuild the running forwarders with the new port on the next discovery pass. It should not have to wait for some device to report a change. Ports outside the valid TCP range should be refused.

Today processDiscovery builds one socat line per camera whose port is non-zero. The listen side comes from value.port, but the target is always the quoted word 'TCP:' + ipaddress + ':554'. The literal 554 is the only thing tying the forwarder to RTSP's default port. A camera reachable on a different port has no route through this gateway. The only fix today is to edit the string and rebuild.

What I want is a per-gateway option rather than a per-device one. The device map holds OnvifDevice objects whose fields are set elsewhere, and I would rather not change that type or what fills it. A single instance field on the gateway fits the way this class already owns the script. I will add a public constant DEFAULT_FORWARD_TARGET_PORT of 554, a private forwardTargetPort starting at that value, and a getter and setter. The existing constructor stays as it is, so both the application's `new OrviboClientGW(this)` and the test's `new OrviboClientGW(gw)` keep producing scripts that target 554, byte for byte the same as now.

The setter has to do more than store the value, because the forwarders are only rebuilt when OrviboClient.onvifUpdateFlag is raised. The comment in processDiscovery2 states this plainly: another refresh needs another device whose refresh is false. A changed port with no device change would otherwise sit unused while the old socat processes keep relaying to 554.

So when the new value differs from the current one, the setter logs the change through parent.debug and raises the flag. The next processDiscovery then skips its scan, writes redir.sh with the new port and runs killall. processDiscovery2 starts the script. Setting the same value again does nothing, so repeated configuration calls do not cause needless restarts. Values below 1 or above 65535 throw IllegalArgumentException. Port 0 in particular would produce a socat target that cannot connect.

There is an ordering gap I need to close. If the setter runs after processDiscovery has written the script but before processDiscovery2, the flag is already true. processDiscovery2 would then start the script with the old port and clear the flag, and the new port would be lost. To avoid this, processDiscovery copies forwardTargetPort into a local once, before the loop, so every line in one script uses the same port. After saving, it records that value in scriptTargetPort.

processDiscovery2 then sets the flag to whether scriptTargetPort still differs from forwardTargetPort, instead of setting it to false unconditionally. In the normal case the two are equal and the flag is cleared exactly as before. In the racing case it stays raised, and the next pair of calls writes the script again. Taking the local once also stops a concurrent set from mixing two ports within one file.

Here is an example. Take a device with ipaddress 192.168.1.20 and port 8554. Under the present lines, and under the new lines with the default left alone, the script line is socat TCP-LISTEN:8554,fork 'TCP:192.168.1.20:554' >/dev/null 2>&1 &. After setForwardTargetPort(10554), the next processDiscovery writes socat TCP-LISTEN:8554,fork 'TCP:192.168.1.20:10554' >/dev/null 2>&1 & and kills the old forwarders. processDiscovery2 launches the new script and clears the flag, since scriptTargetPort is now 10554. A device with port 0 still gets only the "???" debug line and no forwarder. setForwardTargetPort(70000) throws and leaves both the field and the flag untouched.

The comment above the socat line mentions 554 as a fixed target, so it needs to name the configurable port and its default. The comment in processDiscovery2 needs to mention the port change as a second trigger. The port number cannot break the shell quoting, since it is an int, and it still goes through shellQuote together with the address.

A test should pin down several things. With no setter call, a generated line still ends in ':554'. Setting a different port raises onvifUpdateFlag. Setting the same port does not raise it. An out-of-range port throws. A set between processDiscovery and processDiscovery2 leaves the flag raised afterwards. The test should reset the static flag between cases, because it is shared.

@@ -28,6 +28,12 @@
     public OrviboClient client;
     private SmartControlGW parent;
 
+    /** Camera-side port that every forwarder relays to unless setForwardTargetPort changes it. */
+    public static final int DEFAULT_FORWARD_TARGET_PORT = 554;
+    private int forwardTargetPort = DEFAULT_FORWARD_TARGET_PORT;
+    // Target port that the last redir.sh was written with.
+    private int scriptTargetPort = DEFAULT_FORWARD_TARGET_PORT;
+
 
     void DoDiscovery() {
         client.DoDiscovery();
@@ -97,22 +103,25 @@
 
 
             StringBuffer buf = new StringBuffer();
+            // Read once so every line of one script uses the same target port.
+            final int targetPort = forwardTargetPort;
             for (Map.Entry<String, OnvifDevice> entry : OrviboClient.onvifDevices.entrySet()) {
 
                 OnvifDevice value = entry.getValue();
                 String key = entry.getKey();
                 // Devices with port 0 get no forwarder. For port 8554 the line runs socat
-                // TCP-LISTEN:8554,fork with the quoted target 'TCP:<address>:554' in the
-                // background, output discarded, so each local port relays to that device's port
-                // 554.
+                // TCP-LISTEN:8554,fork with the quoted target 'TCP:<address>:<target>' in the
+                // background, output discarded, so each local port relays to that device's
+                // forwardTargetPort, 554 by default.
                 if (value.port != 0) {
                     parent.debug("[ONVIF] " + key + " " + value.ipaddress + " " + value.port);
-                    buf.append("socat TCP-LISTEN:" + value.port + ",fork " + shellQuote("TCP:" + value.ipaddress + ":554") + " >/dev/null 2>&1 &\n");
+                    buf.append("socat TCP-LISTEN:" + value.port + ",fork " + shellQuote("TCP:" + value.ipaddress + ":" + targetPort) + " >/dev/null 2>&1 &\n");
                 } else {
                     parent.debug("[ONVIF] " + key + " " + value.ipaddress + " ???");
                 }
             }
             Utils.saveToFile("redir.sh", buf.toString());
+            scriptTargetPort = targetPort;
 
 
             StringBuffer output = new StringBuffer();
@@ -158,8 +167,10 @@
 
 
             // An exception above is only printed and the flag is still cleared, so another refresh
-            // needs another device whose refresh is false.
-            OrviboClient.onvifUpdateFlag = false;
+            // needs another device whose refresh is false or a new forward target port. The flag
+            // stays raised when the target port changed after processDiscovery wrote redir.sh, so
+            // the next pair of calls writes the script again with the new port.
+            OrviboClient.onvifUpdateFlag = scriptTargetPort != forwardTargetPort;
 
         }
 
@@ -170,6 +181,30 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Port on each camera that the forwarders relay to, DEFAULT_FORWARD_TARGET_PORT unless changed.
+     */
+    public int getForwardTargetPort() {
+        return forwardTargetPort;
+    }
+
+    /**
+     * Sets the camera-side port of every forwarder. Values outside 1..65535 are rejected with
+     * IllegalArgumentException. A different value raises OrviboClient.onvifUpdateFlag, so the next
+     * processDiscovery and processDiscovery2 rewrite redir.sh and restart the forwarders with it;
+     * setting the current value again changes nothing.
+     */
+    public void setForwardTargetPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("forward target port out of range: " + port);
+        }
+        if (port != forwardTargetPort) {
+            parent.debug("[ONVIF] forward target port " + forwardTargetPort + " -> " + port);
+            forwardTargetPort = port;
+            OrviboClient.onvifUpdateFlag = true;
+        }
     }
 
     public void sendpacket(InetAddress address, int port, String testdata) {
